The wrapper opens replaceable groups but offers no group that carries a data key. Code that composes a list through it can only tell rows apart by position, so a reordered row picks up its neighbour's remembered state. Reusable nodes can be started, yet the reusable group that normally surrounds them cannot be opened, nor can its content be switched off and kept for later. Please support movable and reusable groups, both as separate start and end calls and as forms that run a composable block and close their own group. Everything callers use today must behave as before.

The wrapper exists so that code calling the composer by its own set of names can drive a real Composer, and for groups it covers only part of what the Composer offers. There is startReplaceableGroup with endReplaceableGroup, and end picks between a node and a replaceable group. None of these takes anything beyond an Int key. The Composer also has movable groups and reusable groups, both of which take a data key next to the Int key, and the wrapper has no member for either.

The missing movable group matters most for lists. Suppose two rows are composed in a loop, each inside startReplaceableGroup(100), with ids 7 and 9, and each remembers a counter that has reached 2 and 5. When the order flips to 9, 7, both groups still have key 100, so the Composer can match them only by position. The row for id 9 is now first and reads the remembered 2, and the row for id 7 reads 5. Nothing fails; the state is simply attached to the wrong row.

With a movable group the same rows open with key 100 and data key 7 or 9. After the flip the first group asks for 100 with 9, the Composer finds the group that had that pair, and the row for id 9 reads 5 again. The row for id 7 likewise keeps 2. That is the behaviour the runtime's own key function gives to ordinary composables, so I want it available here under the same rules.

The reusable side is an odd half. startReusableNode is handed on, but a node is only really recycled when the group around it is in reuse mode, and that mode comes from startReusableGroup seeing a different data key. Without that call, starting a reusable node through the wrapper probably behaves much like starting a plain one, unless some real composable outside has already opened a reusable group. Handing on startReusableGroup and endReusableGroup beside it completes the pair.

A caller can already unwrap the real Composer through the composer property or real, and call these methods there. That works, but it defeats the purpose of the class, and each caller would then repeat the start, run and end sequence by hand. I prefer plain members with the Composer's own names, matching how startReplaceableGroup and skipToGroupEnd are written. I do not invent more one-letter names, because no caller needs them as far as I know and a guessed letter only adds confusion.

On top of the raw pairs I want block forms, since call already knows how to run a composable lambda on this composer with changed flags 0. keyed opens a movable group, runs the block through call, closes the group and returns the result. reusable does the same with a reusable group. Existing callers elsewhere in the program already wrap content as S.p_2(S.p_2.real(composer)).call { ... }, so a form of the same shape with a key in front fits what they do now.

keyed should accept several data keys, because a row is often identified by more than one value. The Composer has joinKey for this, which combines two keys so that the result compares by its parts. I fold the values with reduceOrNull: one value such as 7 is passed as it is, the pair 7 and "a" becomes a single joined key, and an empty list gives null, which startMovableGroup accepts. Building a List as the key would probably compare equally well, but joinKey is what the runtime expects here, and I expose it for people who use the raw start call.

Switching content off needs a little more than a start and an end. reusableHost opens a reusable group with active as its data key, asks the composer whether active has changed, and then either runs the block or calls deactivateToEndGroup with that answer. If active goes from true to false, the flag is true, and the Composer deactivates what the group holds while keeping its nodes for reuse. If it stays false on the next pass, the flag is false and the group is just skipped. If the very first pass has active as false, the block never runs and there is nothing to deactivate.

The order inside that host matters. As I understand the runtime, deactivateToEndGroup must come before any node has been emitted in the group, so the comment on the raw member should say so. The changed check has to run on both branches as well; if it ran only when inactive, the slot layout would differ between passes. Storing the answer before the branch settles both points.

I do not put the end calls in a finally block. If a composable throws, the composition is probably abandoned, and closing a group on the way out could raise a second error that hides the first. The price is that anyone who catches an exception inside a composition gets no repair from these forms, which is no different from a start and end written out by hand.

Some comments need care. The header says every member hands straight on and that groups must be paired by the caller, which is no longer the whole story once three members open and close their own group. The comment on end says true closes a node and false a replaceable group; that stays true, but a reader could now think false closes any group, so it should say that movable and reusable groups have their own end calls. The behaviour of end itself does not move, because existing Java code passes false to u right after a0, and u delegates to end.

A test should compose two rows through keyed with ids 7 and 9, give them different remembered values, swap the order and check that each id still sees its own value. A second case with two-part keys should show that 7 with "a" and 7 with "b" stay apart. For the host, I want a DisposableEffect inside the block to be disposed when active turns false, and the block to run again when it turns true. A last case can check that keyed returns the block's result and that a sibling composed after it still works, which shows the group was closed.

@@ -1,7 +1,8 @@
 /*
  * Lets code that calls the composer by short or long names drive a real Compose Composer. Every
- * member hands straight on to the same Composer, so groups must still open and close in matched
- * pairs. call runs a Composable lambda as a (Composer, Int) function with changed flags 0. Scope
+ * member hands on to the same Composer, so groups must still open and close in matched pairs; only
+ * the block forms keyed, reusable and reusableHost open and close a group of their own. call runs a
+ * Composable lambda as a (Composer, Int) function with changed flags 0, and so do they. Scope
  * wraps the composer anew each time the restart lambda runs, and real accepts either this wrapper
  * or a raw Composer.
  */
@@ -18,6 +19,9 @@
 /**
  * The composer as the decompiled code calls it (short and long member names), handing on to the
  * real [Composer]. The real one is [composer]; [of] wraps it.
+ *
+ * Movable and reusable groups take a data key besides the Int key. Use a movable group where
+ * siblings can change order, and a reusable group where nodes should be recycled for new content.
  */
 class p_2(@JvmField val composer: Composer) {
 
@@ -44,7 +48,19 @@
     fun startReplaceableGroup(key: Int) = composer.startReplaceableGroup(key)
     fun endReplaceableGroup() = composer.endReplaceableGroup()
     /**
+     * The group is matched by key and dataKey together, so content whose dataKey turns up at
+     * another position among its siblings keeps its remembered values. Close it with
+     * endMovableGroup.
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) = composer.startMovableGroup(key, dataKey)
+    fun endMovableGroup() = composer.endMovableGroup()
+    /**
+     * Combines two data keys into one for startMovableGroup; nest the calls for more than two.
+     */
+    fun joinKey(left: Any?, right: Any?): Any = composer.joinKey(left, right)
+    /**
      * true closes a node and false a replaceable group, so the flag must match what was started.
+     * Movable and reusable groups are closed by their own end calls, not by this one.
      */
     fun end(node: Boolean) = if (node) composer.endNode() else composer.endReplaceableGroup()
     fun endGroup(node: Boolean) = end(node)
@@ -66,11 +82,23 @@
     fun isSkipping(): Boolean = composer.skipping
     val skipping: Boolean get() = composer.skipping
     fun skipToGroupEnd() = composer.skipToGroupEnd()
+    /**
+     * Switches off the content of the open reusable group but keeps its nodes for later reuse.
+     * Call it before any node is emitted in that group. Pass changed as false when the content was
+     * already off, and the group is only skipped.
+     */
+    fun deactivateToEndGroup(changed: Boolean) = composer.deactivateToEndGroup(changed)
     val compoundKeyHash: Int get() = composer.compoundKeyHash
     fun currentLocalMap(): CompositionLocalMap = composer.currentCompositionLocalMap
     fun currentLocals(): CompositionLocalMap = composer.currentCompositionLocalMap
     fun currentCompositionLocalMap(): CompositionLocalMap = composer.currentCompositionLocalMap
     val applier: Applier<*> get() = composer.applier
+    /**
+     * When dataKey differs from the last pass, nodes started with startReusableNode inside the
+     * group are recycled, while remembered values start afresh. Close it with endReusableGroup.
+     */
+    fun startReusableGroup(key: Int, dataKey: Any?) = composer.startReusableGroup(key, dataKey)
+    fun endReusableGroup() = composer.endReusableGroup()
     fun startReusableNode() = composer.startReusableNode()
     val inserting: Boolean get() = composer.inserting
     fun <T> createNode(factory: () -> T) = composer.createNode(factory)
@@ -116,6 +144,47 @@
     fun <R> call(block: @Composable () -> R): R = (block as (Composer, Int) -> R)(composer, 0)
 
     /**
+     * Runs block in a movable group of its own, so its state follows dataKeys when siblings change
+     * order. Several data keys are joined into one; with none the data key is null.
+     *
+     * The group is not closed when block throws, just as with separate start and end calls.
+     */
+    fun <R> keyed(key: Int, vararg dataKeys: Any?, block: @Composable () -> R): R {
+        val dataKey: Any? = dataKeys.reduceOrNull { left, right -> composer.joinKey(left, right) }
+        composer.startMovableGroup(key, dataKey)
+        val result = call(block)
+        composer.endMovableGroup()
+        return result
+    }
+
+    /**
+     * Runs block in a reusable group of its own: a new dataKey recycles the nodes of the old
+     * content instead of building new ones.
+     */
+    fun <R> reusable(key: Int, dataKey: Any?, block: @Composable () -> R): R {
+        composer.startReusableGroup(key, dataKey)
+        val result = call(block)
+        composer.endReusableGroup()
+        return result
+    }
+
+    /**
+     * Runs block while active is true. While it is false the block does not run, and nodes it
+     * emitted earlier are kept, switched off, until active is true again.
+     */
+    fun reusableHost(key: Int, active: Boolean, block: @Composable () -> Unit) {
+        composer.startReusableGroup(key, active)
+        // Read on both branches, so the group has the same slots on every pass.
+        val activeChanged = composer.changed(active)
+        if (active) {
+            call(block)
+        } else {
+            composer.deactivateToEndGroup(activeChanged)
+        }
+        composer.endReusableGroup()
+    }
+
+    /**
      * real unwraps a p_2 or casts anything else to Composer, so passing neither throws
      * ClassCastException. of always wraps anew, so two wrappers of one composer are distinct
      * objects.
